The users folder decides in four separate places that its elements are of type MF_AUTHENTICATION_USER. The literal and the version stamping are spread across the listing of existing users, the handling of newly added users, and the factory lookup of the New User action. A folder that holds a different kind of user cannot say so once. It has to repeat the whole listing, adding and creation logic, and any copy that drifts mislabels users. The user type and the way a user element is described should be defined once, should be overridable by subclasses, and should be applied the same way everywhere. Today's users must get exactly the attributes they get now.

The folder plugin knows what a user element looks like in three places that do not share code. metaAttributeSet walks the per-element maps from the superclass. It puts TYPE, CONFIG_VERSION and PRODUCT_VERSION into each map, using a literal for the type and two locals read from getAttributes(). onAdded puts the same three keys into the incoming map, in a different order and with the literal spelled out again, and then builds _ELEMENT_IDENTITY with that literal once more. NewUserAction asks the config context for a plugin factory, and it names the same literal for that as well.

All of this describes one idea: the elements under this folder are users of one type, at the folder's config and product versions. Nothing in the code enforces that the four occurrences agree. Suppose someone changes the type in metaAttributeSet and not in onAdded. Listed users and freshly added users would then carry different TYPE values, and a new user would be created by a factory for the old type rather than the listed one.

This matters because the folder is meant to be extended. There is already a subclass, AuthenticationDomainExternalUsersPlugin, that overrides _getPluginName and isExternal. Any folder of this family that holds a different kind of user has no hook today. It would have to override metaAttributeSet and onAdded wholesale and re-implement the nested action, which is exactly the copying the current layout encourages.

What I want is one protected method that names the user element type and returns MF_AUTHENTICATION_USER by default. The default comes from a single protected constant, so the literal appears once. Next to it goes one protected method that writes the user description into a map: TYPE from that method, and CONFIG_VERSION and PRODUCT_VERSION from getAttributes(). metaAttributeSet, onAdded and the New User action then all route through these two members.

I considered keeping the literal as a constant and replacing it in place, without an overridable method. That removes the duplication but does nothing for subclasses, because the constant is static and cannot vary per folder. I also considered a constructor parameter carrying the type. But the factory creates this plugin with a fixed argument list, and the external subclass goes through the same constructor. A new parameter would ripple into callers for no gain. An overridable getter fits the style the class already uses for _getPluginName and isExternal.

For the stamping helper, I make it protected rather than private. That way a subclass that needs extra per-user attributes can extend it, calling the base version first, instead of touching two methods. It takes a Map, which the HashMap entries of metaAttributeSet and the Map passed to onAdded both satisfy.

metaAttributeSet keeps its HashMap cast, so the "must be a HashMap" condition in its comment stays true. Its body shrinks to iterating and calling the helper. The only difference is that the versions are now read from getAttributes() per element instead of once before the loop. They are plain attribute lookups on the folder and do not change during the loop, so the values written are the same.

onAdded calls the helper first, then puts _ELEMENT_IDENTITY built from the reference ID and the overridable type, then calls super.onAdded. The comment there already says the superclass receives the type, both versions and the identity. I reword it so it no longer implies a fixed type.

The nested action is a static class, but it already receives the users plugin as its first constructor argument. It can therefore ask that argument for the type inside the super call. That is legal because the call uses a parameter and not the instance field, which is assigned only after super returns. Access to the protected getter is fine because NewUserAction is nested in the class that declares it. The factory lookup keeps using parent's config and product versions, and since the plugin passes itself as parent, those are still the folder's own.

Here is a concrete listing case, with a folder at config version 5.0 and product version 5.1. A superclass entry {NAME=alice, TYPE=X, CONFIG_VERSION=4.0} becomes {NAME=alice, TYPE=MF_AUTHENTICATION_USER, CONFIG_VERSION=5.0, PRODUCT_VERSION=5.1} under the present lines. It becomes exactly the same under the new ones, because the default type is that literal and the helper overwrites the same three keys.

For adding, the test already exercises onAdded("$svc", new HashMap()) on this plugin. Today the map ends up holding TYPE=MF_AUTHENTICATION_USER, the two folder versions, and _ELEMENT_IDENTITY from createElementIdentity("$svc", "MF_AUTHENTICATION_USER"). After the change it holds the same four entries with the same values, so that test keeps passing untouched. The external subclass does not override the new getter, so its listing, adding and New User behaviour are unchanged as well.

The case that is new is a subclass that returns, say, "Y" from the getter. All three paths then agree. Listed entries get TYPE=Y, added entries get TYPE=Y and an identity built with "Y", and New User looks up the factory for "Y". Previously the subclass would have had to override three methods and still could not fix the action without replacing it.

Edge cases are limited. The helper overwrites the keys unconditionally, matching both current call sites, so an entry that already carries its own TYPE or versions is still re-described, as the metaAttributeSet comment promises. The put order in onAdded moves from versions-then-type to type-then-versions. That only matters for an insertion-ordered map, and both call sites already used different orders, so nothing can depend on it.

Beyond the methods themselves, the file header comment describes the stamping as happening "both in metaAttributeSet and in onAdded" with the user type. I update it to mention the shared step and the overridable type. The comments on metaAttributeSet and on the action's super call also name the fixed type, and I adjust those too. A test worth adding would subclass the folder with a different type and check that onAdded stamps TYPE and that the identity uses it. The existing onAdded test should keep asserting the default values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents the users folder under an authentication domain in the console tree. It has no model
  * of its own, preloads its child elements unsorted, and builds its path by appending _MFUsers to
- * the parent plugin's path. Each user element it lists or adds is stamped with the user type and
- * the folder's config and product versions, both in metaAttributeSet and in onAdded. Access
+ * the parent plugin's path. Each user element it lists or adds is stamped, through one shared
+ * step used by metaAttributeSet and onAdded, with the folder's user element type
+ * (MF_AUTHENTICATION_USER unless a subclass names another) and the folder's config and product
+ * versions; the nested NewUserAction creates elements of that same type. Access
  * follows the parent plugin: when the parent reports it is not readable, the content pane shows a
  * message instead of the list and the nested NewUserAction is disabled.
  */
@@ -43,6 +45,12 @@
     };
 
 	/**
+	 * The element type given to every user listed or added under this folder, unless a subclass
+	 * names another one through getUserElementType().
+	 */
+	protected static final String USER_ELEMENT_TYPE = "MF_AUTHENTICATION_USER";
+
+	/**
 	 * Constructor.
 	 */
 	AuthenticationDomainUsersPlugin(IPluginContext ctx, String name, Map attrs)
@@ -80,24 +88,43 @@
         return null;
     }
 
-
-    /**
-     * Takes the superclass set of per-element attribute maps and overwrites TYPE and both version
-     * entries in each one, so every listed element is described as a user at this folder's
-     * versions. Each entry must be a HashMap or the cast fails.
+    /**
+     * Returns the element type of the users held by this folder. Listed elements, added elements
+     * and the factory used by the New User action all take this one value, so a subclass that
+     * holds another kind of user only has to override this method.
+     */
+    protected String getUserElementType()
+    {
+        return USER_ELEMENT_TYPE;
+    }
+
+    /**
+     * Writes the attributes that describe an element as a user of this folder: its type, as given
+     * by getUserElementType(), and the folder's config and product versions. Existing TYPE and
+     * version entries are overwritten. Subclasses may extend this to describe their users further,
+     * but should call this implementation first.
+     */
+    protected void stampUserAttributes(Map attrs)
+    {
+        attrs.put("TYPE", getUserElementType());
+        attrs.put("CONFIG_VERSION", getAttributes().getConfigVersion());
+        attrs.put("PRODUCT_VERSION", getAttributes().getProductVersion());
+    }
+
+
+    /**
+     * Takes the superclass set of per-element attribute maps and passes each one to
+     * stampUserAttributes, which overwrites TYPE and both version entries, so every listed element
+     * is described as a user of this folder's element type at this folder's versions. Each entry
+     * must be a HashMap or the cast fails.
      */
     protected Set metaAttributeSet() throws ConfigServiceException {
         Set result = super.metaAttributeSet();
 
         Iterator metaAttrs = result.iterator();
-        String configVersion = getAttributes().getConfigVersion();
-        String productVersion = getAttributes().getProductVersion();
         while(metaAttrs.hasNext()) {
             HashMap attrs = (HashMap)metaAttrs.next();
-            attrs.put("TYPE", "MF_AUTHENTICATION_USER");  
-            attrs.put("CONFIG_VERSION", configVersion);        	
-            attrs.put("PRODUCT_VERSION", productVersion);        	
-            
+            stampUserAttributes(attrs);
         }
 
         return result;
@@ -163,11 +190,10 @@
     public void onAdded(String referenceID, Map attributeValues)
     {
         // These entries are filled in before the superclass call, so the superclass receives the
-        // type, both versions and an identity built from the reference ID.
-        attributeValues.put("CONFIG_VERSION", getAttributes().getConfigVersion());
-        attributeValues.put("PRODUCT_VERSION", getAttributes().getProductVersion());
-        attributeValues.put("TYPE", "MF_AUTHENTICATION_USER");
-        attributeValues.put("_ELEMENT_IDENTITY", createElementIdentity(referenceID, "MF_AUTHENTICATION_USER"));
+        // folder's user element type, both versions and an identity built from the reference ID
+        // and that same type.
+        stampUserAttributes(attributeValues);
+        attributeValues.put("_ELEMENT_IDENTITY", createElementIdentity(referenceID, getUserElementType()));
         super.onAdded(referenceID, attributeValues);
     }
     
@@ -178,11 +204,11 @@
         private final AuthenticationDomainUsersPlugin usersPlugin;
         
         public NewUserAction(AuthenticationDomainUsersPlugin usersPlugin, IPlugin parent) {
-            // The factory is looked up for the user type at the parent's config and product
-            // versions; the users plugin passes itself as both arguments.
+            // The factory is looked up for the users plugin's user element type at the parent's
+            // config and product versions; the users plugin passes itself as both arguments.
             super(parent,
                   parent.getPluginContext().getConfigContext().getPluginFactory(
-                      "MF_AUTHENTICATION_USER", 
+                      usersPlugin.getUserElementType(), 
                       parent.getAttributes().getConfigVersion(), 
                       parent.getAttributes().getProductVersion()
                   ),
